The notification list starts a new date header only when a promo's creation date text differs from the previous promo's text. If creation dates carry a time of day, or differ in any other way while falling on the same day, promos from the same day each get their own "Today", "Yesterday" or dated header. The list then shows runs of repeated, identical headers. Callers should be able to choose grouping by the label the header actually shows, and to switch that choice on a live list. The current raw-text behaviour must stay the default so existing screens and tests are unaffected.

Today onBindViewHolder turns each promo's creation date into a header label. It calls Utils.getDateDifference and maps 0 to "Today" and 1 to "Yesterday". Anything above 1 goes through Utils.formatDate with "MMMM, dd yyyy", and the raw string is used when formatting returns null. The label only decides what the header says, though. Whether a header appears at all is decided separately, by comparing the previous promo's getCreationDate() with this promo's using equalsIgnoreCase. The comment beside that comparison states the consequence outright: promos in one section must carry identical creation date text.

That split is the cause of the problem. The header text is computed at day granularity, but the grouping decision is made at whatever granularity the raw string has. Suppose two consecutive promos have creation dates "2015-08-24 10:15:00" and "2015-08-24 18:40:00". If getDateDifference probably counts whole days, both resolve to the same formatted label, likely "August, 24 2015". The raw strings differ, so both rows get setHeaderRequired(true), and the user sees the same header twice in a row. The same thing happens with two "Today" promos created an hour apart.

The most direct fix would be to compare labels always. I don't want to change the default, though. NotificationActivity builds the adapter with the two-argument constructor, and a test does the same. Both probably rely on the current header placement. So I make label grouping an option that defaults to false. The existing constructor delegates to a new three-argument one, passing false, and both call sites keep compiling and behaving exactly as now.

To compare labels I need the label of the previous promo, not just its raw date. That is the reason to move the Today, Yesterday or formatted-date logic out of onBindViewHolder into a private helper that takes a date string and returns the label. The bind method calls it once for the current promo, and calls it again for the previous promo only when grouping by label. The helper's body is the existing chain unchanged, including the null fallback to the raw string and the empty string for negative differences. The displayed header text is therefore the same in both modes.

I also considered comparing the two getDateDifference results instead of the labels. Labels are the better choice because they cover the formatDate null fallback consistently. If formatting fails, two rows are grouped only when they would show the same fallback text, so a shared header never hides two different visible labels. Comparing labels also states the intent directly: one header per distinct header text in a run.

The comparison logic becomes a boolean computed in one of two ways, and then feeds the same if that already calls setHeaderRequired. In the default branch I keep the original semantics precisely. A missing previous promo (position 0 or a null entry) yields "" as before, so a first promo whose date is "" still gets no header, as today. In the grouped branch, a missing previous promo yields no label, and a header is always shown. That is the natural meaning of "start of a section". Both branches still write the flag back onto the shared Promo, and isHeaderRequired is then read as before.

A screen may want to flip the mode after creation, for instance from a settings toggle, so I add a public setter. It stores the flag and calls notifyDataSetChanged only when the value actually changes. A header depends on the neighbouring row, so a single-item refresh would not be enough; every visible row has to rebind to recompute its header. Setting the same value again costs nothing.

Edge cases: future dates give a negative difference and an empty label. In grouped mode, consecutive future promos therefore share one header with empty text, which matches how the existing code already shows an empty header for such a row. A null creation date behaves the same as now for the current row, since the current code already passes it to getDateDifference. In grouped mode the previous row's date also goes through the helper, so a null there probably fails in Utils rather than in equalsIgnoreCase, much as the default branch would fail on it anyway. The case-insensitive comparison is kept for labels too, although "Today" and "Yesterday" are fixed text.

Putting one example through both modes: rows 0 and 1 dated "2015-08-24 10:15:00" and "2015-08-24 18:40:00". In default mode, row 0 compares against "" and gets a header, and row 1 compares two different strings and also gets a header, so there are two identical headers. In grouped mode, row 0 has no previous label and gets a header, while row 1 compares "August, 24 2015" with "August, 24 2015" and gets none. With identical raw dates, both modes give a header on row 0 only, so callers that already normalise their dates see no difference.

A test should construct the adapter with the three-argument constructor and the option enabled. It should feed two promos that share a day but not a time, bind both, and assert isHeaderRequired is true for the first and false for the second. The same data through the two-argument constructor should still mark both true. A third case should check that flipping the setter on an adapter changes the second promo's flag after rebinding.

@@ -44,10 +44,35 @@
 	 */
 	private NotifyNotificationItemListener mNotificationItemListener;
 	
+	/**
+	 * When true, rows are grouped by the header label they show ("Today", "Yesterday" or the
+	 * formatted date) instead of by raw creation date text. Defaults to false.
+	 */
+	private boolean mGroupByDisplayedDate = false;
+	
 	
 	public NotificationRecyclerAdapter(ArrayList<Promo> _promos, NotifyNotificationItemListener _notificationItemListener) {
+		this(_promos, _notificationItemListener, false);
+	}
+	
+	/**
+	 * @param _groupByDisplayedDate true to put consecutive promos whose dates show the same header
+	 * label under a single header, even when their creation date text differs.
+	 */
+	public NotificationRecyclerAdapter(ArrayList<Promo> _promos, NotifyNotificationItemListener _notificationItemListener, boolean _groupByDisplayedDate) {
 		this.mPromos = _promos;
 		this.mNotificationItemListener = _notificationItemListener;
+		this.mGroupByDisplayedDate = _groupByDisplayedDate;
+	}
+	
+	/**
+	 * Switches the grouping mode and rebinds every row, since a header depends on its neighbour.
+	 */
+	public void setGroupByDisplayedDate(boolean _groupByDisplayedDate) {
+		if(this.mGroupByDisplayedDate != _groupByDisplayedDate) {
+			this.mGroupByDisplayedDate = _groupByDisplayedDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -79,29 +104,27 @@
 				
 				String promoDate= promo.getCreationDate();
 				int isNew= promo.isNewPromo();
-				//Date with Difference between Current Date
-				int checkDateDiff= Utils.getDateDifference(promoDate);
-				String formattedDate= "";
-				
-				if(checkDateDiff == 0) {
-					formattedDate= "Today";
-				}
-				else if(checkDateDiff == 1) {
-					formattedDate= "Yesterday";
-				}
-				else if(checkDateDiff > 1) {
-					//Format date as : "MMMM, dd yyyy" i.e August, 24 2015
-					formattedDate= Utils.formatDate(promoDate, "MMMM, dd yyyy");
-					// When formatting returns null, the raw creation date string is shown instead.
-					formattedDate = (formattedDate == null) ? promoDate : formattedDate;
-				}
+				//Header label: "Today", "Yesterday" or the formatted date
+				String formattedDate= getSectionLabel(promoDate);
+				
 				//If date(section) is same as the previous promo's then remove header else add header;
 				//the first row has none before it, so a header shows whatever order rows are bound in
-				String sectionHeaderDate = (position > 0 && mPromos.get(position - 1) != null) ? mPromos.get(position - 1).getCreationDate() : "";
-				// Dates are compared as raw strings ignoring case, so promos in one section must
-				// carry identical creation date text. For example, if rows 0 and 1 share a date,
-				// row 0 gets a header (compared with "") and row 1 gets none.
-				if(!sectionHeaderDate.equalsIgnoreCase(promoDate)) {
+				boolean headerRequired;
+				Promo previousPromo = (position > 0) ? mPromos.get(position - 1) : null;
+				if(mGroupByDisplayedDate) {
+					// Header labels are compared, so promos created at different times that show
+					// the same label share one header; a row with no previous promo always gets one.
+					String previousLabel = (previousPromo != null) ? getSectionLabel(previousPromo.getCreationDate()) : null;
+					headerRequired = (previousLabel == null) || !previousLabel.equalsIgnoreCase(formattedDate);
+				}
+				else {
+					String sectionHeaderDate = (previousPromo != null) ? previousPromo.getCreationDate() : "";
+					// Dates are compared as raw strings ignoring case, so promos in one section must
+					// carry identical creation date text. For example, if rows 0 and 1 share a date,
+					// row 0 gets a header (compared with "") and row 1 gets none.
+					headerRequired = !sectionHeaderDate.equalsIgnoreCase(promoDate);
+				}
+				if(headerRequired) {
 					// The flag is stored on the shared Promo and read straight back just below.
 					mPromos.get(position).setHeaderRequired(true);
 				}
@@ -240,6 +263,30 @@
 			}
 	}
 
+	/**
+	 * Returns the header text for a creation date: "Today", "Yesterday", the date formatted as
+	 * "MMMM, dd yyyy", or "" for a date after today.
+	 */
+	private String getSectionLabel(String promoDate) {
+		//Date with Difference between Current Date
+		int checkDateDiff= Utils.getDateDifference(promoDate);
+		String formattedDate= "";
+		
+		if(checkDateDiff == 0) {
+			formattedDate= "Today";
+		}
+		else if(checkDateDiff == 1) {
+			formattedDate= "Yesterday";
+		}
+		else if(checkDateDiff > 1) {
+			//Format date as : "MMMM, dd yyyy" i.e August, 24 2015
+			formattedDate= Utils.formatDate(promoDate, "MMMM, dd yyyy");
+			// When formatting returns null, the raw creation date string is shown instead.
+			formattedDate = (formattedDate == null) ? promoDate : formattedDate;
+		}
+		return formattedDate;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mPromos.size();
